The keyword search results fragment fails in unhelpful ways whenever its inputs are not what it expects. Missing arguments, a missing host name in the arguments or saved state, or a host of the wrong type end in a bare NullPointerException or ClassCastException deep inside view creation. A tap that arrives after the result list was cleared also crashes. If saving the tapped course fails, the database is left open.

Missing inputs and wrong hosts should fail early, with messages that name what is missing or what was expected. A missing list should just show an empty screen. Stale taps should be ignored.

Today the fragment trusts every input it reads. In onCreateView, when there is no saved state, it calls getArguments() and immediately calls getParcelableArrayList and getString on the result. A fragment created without arguments therefore dies with a NullPointerException on the bundle. When the arguments or the saved state lack "jumpActivity", the first jumpActivity.equals call throws another NullPointerException. Neither error says which key was missing or where it was supposed to come from. The same holds for getSaveData, which reads "infoList" and "jumpActivity" from the restored bundle without checking either one.

The host casts are the second weak spot. onCreateView casts getActivity() to SearchByKeyWordAllCityActivity or SearchByKeyWordNewActivity, depending on jumpActivity, and onItemClick casts it to SearchByKeyWordNewActivity again. When the host does not match, the only clue is a ClassCastException. When the fragment is detached, the cast silently yields null, and the failure comes later. I want one small generic helper, requireHost, that takes the expected class. It checks isInstance against getActivity() and throws an IllegalStateException that names jumpActivity, the expected host class and the actual host, or says that the fragment is not attached. Both casts in onCreateView and the one in onItemClick then go through it. I bound the type parameter to Activity because onItemClick already treats the host as an Activity for setResult and finish. Both host classes are probably FragmentActivity subclasses, so they satisfy the bound.

For the loaded data I want a second helper, checkLoadedData, which runs right after the fields are read. I call it right after the three field reads in getSaveData and at the end of the arguments branch in onCreateView, and pass it a description of the source and the list key. The two inputs get different treatment on purpose. A missing list is recoverable: the screen can show nothing, so the helper logs a warning and substitutes an empty ArrayList. A missing jumpActivity cannot be guessed, because picking a host type would only turn the crash into the wrong navigation. So it throws an IllegalStateException that names the key and the source. Missing arguments are handled the same way, with a message listing the two keys the arguments must supply. I considered defaulting jumpActivity to the non-all-city path, as the else branches suggest, but that would let a misconfigured caller finish the wrong activity with a result.

As an example, take arguments holding a list but no "jumpActivity". Today onCreateView reaches jumpActivity.equals and throws a NullPointerException with no message. With the helper in place, it throws an IllegalStateException saying there is no "jumpActivity" in arguments. Now take a saved state whose "infoList" entry is null. That can happen because onSaveInstanceState writes whatever infoList holds. Today the adapter is built on a null list. Afterwards it gets an empty list, and a warning naming "infoList" and "saved state" appears in the log.

onItemClick indexes infoList by the clicked position with no check. setSerchByKeywordsFregmentData stores a null list without touching the adapter, so the ListView can still show old rows while infoList is null. A tap then throws a NullPointerException. A position beyond the list size would throw IndexOutOfBoundsException. I want a guard that logs the position and the row count and returns without doing anything. Ignoring the tap is the honest outcome, because there is no course to save or return.

The DataUtil use in onItemClick opens the database, saves and closes. If saveCourse throws, closeDB never runs. I want the save inside try/finally so the close always happens. The exception still propagates, because swallowing it would hide a broken database and still navigate. The comment above it needs a small update to say the close happens even on failure.

setSerchByKeywordsFregmentData dereferences adapter, which exists only after onCreateView. Both search activities construct the fragment and then call this method. They presumably do so once the view exists, since anything else already crashes today. I keep that contract but make the early call throw an IllegalStateException explaining that the view has not been created, instead of a NullPointerException on adapter. The check comes before the list is stored. An early call therefore no longer replaces infoList, which is a small difference a caller could notice, and the javadoc says so. Calls made at the right time behave exactly as before, including the null-list case.

I also need a TAG constant for the new warnings. The existing calls log under "111" and "897897". Those say nothing, so I name the tag after the class and leave the existing calls alone. The comment above the host check in onCreateView claims a wrong host throws ClassCastException, and that stops being true, so I rewrite it to describe the new IllegalStateException.

A test should pin down several cases. Creating the fragment without arguments, or with arguments lacking "jumpActivity", produces an IllegalStateException that names the missing key. A null "newList" yields an empty adapter rather than a crash. Hosting it with "SearchByKeyWordAllCityActivity" in a SearchByKeyWordNewActivity fails with a message naming both classes. onItemClick after setSerchByKeywordsFregmentData(null) returns quietly. It should also check that a throwing saveCourse still leaves the database closed.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 public class SerchByKeywordsFregment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SerchByKeywordsFregment";
 	private ListView lv;
 	/**
 	 * Backing list for the rows. onItemClick indexes it by the clicked position, so it has to hold
@@ -89,6 +90,7 @@
 		infoList = savedInstanceState.getParcelableArrayList("infoList");
 		isPkseletecourseComing = savedInstanceState.getBoolean("isPkseletecourseComing", false);
 		jumpActivity = savedInstanceState.getString("jumpActivity");
+		checkLoadedData("saved state", "infoList");
 
 		if (savedInstanceState != null) {
 			NetWork.TEEKARTURL = savedInstanceState.getString("NetWork.TEEKARTURL");
@@ -117,10 +119,45 @@
 	}
 
 	/**
-	 * Lets the host push fresh results. The adapter is created in onCreateView, so this must not
-	 * be called before the view exists. A null list is stored, but the adapter is left unchanged.
+	 * Checks what was just read from the arguments or saved state. A missing list is replaced by
+	 * an empty one with a warning, since the screen can still be shown. A missing jumpActivity
+	 * cannot be guessed, so it fails with a message naming where it was read from.
+	 */
+	private void checkLoadedData(String source, String listKey) {
+		if (infoList == null) {
+			Log.w(TAG, "No \"" + listKey + "\" in " + source + ", showing an empty list");
+			infoList = new ArrayList<Utils.SearchCourseInfo>();
+		}
+		if (jumpActivity == null) {
+			throw new IllegalStateException("No \"jumpActivity\" in " + source
+					+ "; cannot tell which screen hosts the search results");
+		}
+	}
+
+	/**
+	 * Returns the hosting activity as the type jumpActivity calls for, or fails with a message
+	 * naming both the expected and the actual host.
+	 */
+	private <T extends Activity> T requireHost(Class<T> expected) {
+		Activity host = getActivity();
+		if (!expected.isInstance(host)) {
+			throw new IllegalStateException("jumpActivity \"" + jumpActivity + "\" needs a "
+					+ expected.getSimpleName() + " host, but the host is "
+					+ (host == null ? "missing (fragment not attached)" : host.getClass().getSimpleName()));
+		}
+		return expected.cast(host);
+	}
+
+	/**
+	 * Lets the host push fresh results. The adapter is created in onCreateView, so calling this
+	 * before the view exists throws an IllegalStateException and stores nothing. A null list is
+	 * stored, but the adapter is left unchanged.
 	 */
 	public void setSerchByKeywordsFregmentData(ArrayList<Utils.SearchCourseInfo> _newList) {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"setSerchByKeywordsFregmentData called before onCreateView; the fragment has no view yet");
+		}
 		this.infoList = _newList;
 		if (infoList != null) {
 			adapter.setNewData(infoList);
@@ -143,23 +180,28 @@
 			getSaveData(savedInstanceState);
 		} else {
 			Bundle bundle = getArguments();
+			if (bundle == null) {
+				throw new IllegalStateException(
+						"SerchByKeywordsFregment needs arguments with \"newList\" and \"jumpActivity\"");
+			}
 			infoList = bundle.getParcelableArrayList("newList");
 			isPkseletecourseComing = bundle.getBoolean("isPkseletecourseComing", false);
 			jumpActivity = bundle.getString("jumpActivity");
-		}
-
-		// For example, "SearchByKeyWordAllCityActivity" casts the host to that class. Any other
-		// value casts it to SearchByKeyWordNewActivity, so a different host would throw
-		// ClassCastException.
+			checkLoadedData("arguments", "newList");
+		}
+
+		// For example, "SearchByKeyWordAllCityActivity" requires the host to be that class. Any
+		// other value requires SearchByKeyWordNewActivity; a different host fails with an
+		// IllegalStateException naming the expected and the actual host.
 		if (jumpActivity.equals("SearchByKeyWordAllCityActivity")) {
 
-			context = (SearchByKeyWordAllCityActivity) getActivity();
+			context = requireHost(SearchByKeyWordAllCityActivity.class);
 			adapter = new SearchByKeyWordNewAdapter(
 					context,
 					infoList, jumpActivity);
 			lv.setAdapter(adapter);
 		} else {
-			context = (SearchByKeyWordNewActivity) getActivity();
+			context = requireHost(SearchByKeyWordNewActivity.class);
 			adapter = new SearchByKeyWordNewAdapter(
 					context, infoList, jumpActivity);
 			lv.setAdapter(adapter);
@@ -207,13 +249,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			Log.w(TAG, "Ignoring click at position " + position + ", the list holds "
+					+ (infoList == null ? "no rows" : infoList.size() + " rows"));
+			return;
+		}
 		Utils.SearchCourseInfo info = infoList.get(position);
 		long saveTime = System.currentTimeMillis();
-		// A DataUtil is opened and closed for each click, and the current time in milliseconds, as
-		// a string, is saved with the course.
+		// A DataUtil is opened and closed for each click, even when saving fails, and the current
+		// time in milliseconds, as a string, is saved with the course.
 		DataUtil dataUtil = new DataUtil(context);
-		dataUtil.saveCourse(info, String.valueOf(saveTime));
-		dataUtil.closeDB();
+		try {
+			dataUtil.saveCourse(info, String.valueOf(saveTime));
+		} finally {
+			dataUtil.closeDB();
+		}
 		// The all-city host opens the tee times for the course id. Any other host gets the name
 		// and id back as its result and is finished.
 		if (jumpActivity.equals("SearchByKeyWordAllCityActivity")) {
@@ -231,7 +281,7 @@
 			Log.i("897897", "info.name =" + info.name);
 			// The host must be a SearchByKeyWordNewActivity, because setResult and finish act on
 			// the activity that started this search.
-			context = (SearchByKeyWordNewActivity) getActivity();
+			context = requireHost(SearchByKeyWordNewActivity.class);
 			// 准备要返回的数据
 			Intent intent = new Intent();
 			intent.putExtra("courseName", info.name);
